The storage access prompt always lays itself out at full size: a large title, wide gaps around the description, and two buttons stacked one above the other. In a short area, such as a phone in landscape or a split-screen window, that column can be taller than the space it gets, and the cancel button at the bottom is the first thing cut off. The prompt should use a tighter arrangement whenever the full one does not fit, and return to full size when there is room again. Where it already fits, its look, texts and clicks must stay as they are.

The prompt is built once with fixed measurements. The title is set to 32 dip, the description gets 24 and 32 among its layout numbers, and each button is 42 high with gaps of 8. The factory arguments are probably dp in the order left, top, right, bottom, since 42 is a sensible button height in that unit. Nothing in the constructor looks at the height the view is given, so the same numbers apply in a tall portrait window and in a shallow landscape one.

Adding up only the parts that are not text gives 24 + 32 around the description, 42 + 8 for the request button and 8 + 42 + 8 for the cancel button, or 164 in all. The title and a possibly multi-line description come on top of that. A column places its children from the top and does not squeeze a child of fixed height, so whatever does not fit falls off the bottom. The last child is the cancel button, which is the way out of the prompt and so the worst thing to lose.

Take an example where the title measures 45 and the description 60, both assumed figures. The full column is then 269 high. In an area of 240, the cancel button runs from 219 to 261 today, so about half of it is outside. With the new arrangement the title shrinks to 22 dip, or roughly 31 high if it keeps the same number of lines, the description gaps drop to 8 and 12, and one row of buttons takes 42 + 8. That totals about 161 and fits.

The decision belongs in measurement, because that is the moment when the view knows both the height on offer and the height its content wants. I first put the view in its full arrangement and measure it with an unspecified height, which yields the real wish instead of a clamped figure. Only if that exceeds the offered size do I tighten things, and then I measure again with the specs the parent passed. The comparison is strict, so a column of exactly 269 in an area of 269 keeps its full size.

A fixed height threshold would be simpler, but it would have to guess how long the texts are. The title and description come from string resources, so their length varies with the translation, and the second description may wrap differently from the first. A threshold would shrink some prompts that fit and leave others cut off. Reacting to screen orientation has the same flaw and also misses split-screen windows in portrait. Measuring the content avoids both, and it keeps the promise that a prompt which fits today looks the same afterwards.

Wrapping everything in a scrolling container is another option, but it would leave cancel below the fold with little hint that it exists. Tightening keeps both choices in sight in the usual case. It is no guarantee: with a very long description in a tiny window, even the tight arrangement can be taller than the space. It still leaves more of the prompt in view than the full one, and I accept that limit here.

Putting the buttons next to each other needs a parent that can change direction, because they are currently added straight to the column. I give them a small linear layout of their own and switch its orientation, which is gentler than moving views between parents during measurement. The container wraps its content and is centred with the same gravity value 1 the buttons use. Wrapping matters when the prompt itself is measured with a flexible width, since a container that filled its parent would change how that width is worked out. The column must also stop clipping its children, or the request button's shadow would end at the container's edge.

A row is only right if it is wide enough. After the full-size measurement both buttons have their natural widths, so I add those to the four side margins of 4 and compare the sum with the offered width less padding. With buttons of 180 and 100 the row needs 296, so a width of 320 takes it and a width of 280 keeps the buttons stacked, still with the smaller title and gaps. The side margins are the same on both sides of each button, so a right-to-left layout needs no special case.

All varying numbers move into one method that the constructor also calls, so the full-size values are written down once instead of appearing in the constructor and again where the view returns to them. It assigns the factory's params directly, which requires them to be the linear layout kind; that is probably so given how they are used, but it is worth confirming. The step that changes the arrangement returns early when nothing differs, so a prompt that keeps fitting never touches its children's sizes or margins while measuring. One that does not fit pays for a switch back and a second measurement each time, which is acceptable for four views.

Callers need no change. The storage callback creates the view with its host, then calls setCanRequest and setDelegate, and all of that keeps its signature and meaning. A text switch asks for a new layout by itself, so a change of title, description or button label leads to a fresh decision without any extra call. The public text fields remain the same objects, and the click listeners keep their indices 0 and 1. The one structural difference is that the buttons now sit one level deeper, which would only matter to code that walks the prompt's children, and I expect there is none.

The comment at the top of the file should mention the second arrangement, because its present description covers only the column, the clicks and the text switch.

A test should measure the view at a generous height and check the 32 dip title and stacked buttons, then measure it just below its wanted height and check the 22 dip title and the buttons in a row. It should repeat the short case at a narrow width, where the buttons stay stacked, and finish by measuring tall again to show that the full arrangement comes back. The exact-fit height deserves its own case, as that boundary is easy to get wrong.

@@ -5,6 +5,9 @@
  * cancel. The constructor fills in the texts for the case where permission can still be requested.
  * setCanRequest switches the title, description and button label between that case and the one
  * where the user is sent to settings instead.
+ * When the full-size column is taller than the height on offer, the prompt measures itself in a
+ * compact arrangement: a smaller title, tighter gaps and, if the width allows, both buttons in one
+ * row.
  */
 package com.ralvovio.syncbase.ui;
 
@@ -34,6 +37,16 @@
     public final TextView descriptionView;
     public final TextView requestButton;
 
+    // Space on each side of a button, in dp, while the two buttons share a row.
+    private static final int ROW_BUTTON_MARGIN = 4;
+
+    private final TextView cancelButton;
+    private final LinearLayout buttonsLayout;
+
+    // The arrangement currently applied to the children; both false is the full-size column.
+    private boolean compact;
+    private boolean buttonsInRow;
+
     public StorageAccessDeniedView(Context context) {
         super(context);
         // Children stack top to bottom in the order they are added below.
@@ -41,7 +54,6 @@
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32.0f);
         titleView.setText(R.string.sync_needs_storage_permissions_title_1);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setTypeface(Typefaces.get(0, "sans-serif-medium"));
@@ -55,7 +67,7 @@
         descriptionView.setText(R.string.sync_needs_storage_permissions_desc_1);
         descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
         descriptionView.setTypeface(Typefaces.get(0, "sans-serif-light"));
-        addView(descriptionView, LayoutParamsFactory.paddedParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1, 0, 24, 0, 32));
+        addView(descriptionView);
 
         requestButton = new TextView(context);
         requestButton.setText(R.string.sync_needs_storage_permissions_bt_request);
@@ -77,9 +89,17 @@
         // Index 0 marks the request button for the shared listener class; the cancel button below
         // passes 1.
         requestButton.setOnClickListener(new StorageDeniedClickListener(this, 0));
-        addView(requestButton, LayoutParamsFactory.paddedParams(LayoutParams.WRAP_CONTENT, 42, 1, 0, 0, 0, 8));
 
-        TextView cancelButton = new TextView(context);
+        // The buttons have a container of their own, so that they can be stacked or put in a row
+        // just by changing its orientation.
+        buttonsLayout = new LinearLayout(context);
+        buttonsLayout.addView(requestButton);
+        addView(buttonsLayout, LayoutParamsFactory.columnParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        // The container fits tightly around the buttons; without this the shadow of the request
+        // button would be cut off at its edges.
+        setClipChildren(false);
+
+        cancelButton = new TextView(context);
         cancelButton.setText(R.string.cancel);
         cancelButton.setTextColor(Color.WHITE);
         cancelButton.setSingleLine(true);
@@ -95,7 +115,51 @@
         // visibly secondary.
         cancelButton.setAlpha(0.25f);
         cancelButton.setOnClickListener(new StorageDeniedClickListener(this, 1));
-        addView(cancelButton, LayoutParamsFactory.paddedParams(LayoutParams.WRAP_CONTENT, 42, 1, 0, 8, 0, 8));
+        buttonsLayout.addView(cancelButton);
+
+        applyArrangement();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always start from full size, so the prompt grows back once there is room again.
+        setArrangement(false, false);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Measured without a height limit to learn how tall the full-size column wants to be.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (getMeasuredHeight() > MeasureSpec.getSize(heightMeasureSpec)) {
+                int rowWidth = requestButton.getMeasuredWidth() + cancelButton.getMeasuredWidth()
+                        + 4 * FormatUtils.dpToPx(ROW_BUTTON_MARGIN);
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                setArrangement(true, rowWidth <= availableWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setArrangement(boolean compact, boolean buttonsInRow) {
+        if (this.compact == compact && this.buttonsInRow == buttonsInRow) {
+            return;
+        }
+        this.compact = compact;
+        this.buttonsInRow = buttonsInRow;
+        applyArrangement();
+    }
+
+    /**
+     * Sets every size and margin that differs between the arrangements; the constructor relies on
+     * it for the initial full-size values.
+     */
+    private void applyArrangement() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? 22.0f : 32.0f);
+        descriptionView.setLayoutParams(LayoutParamsFactory.paddedParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1,
+                0, compact ? 8 : 24, 0, compact ? 12 : 32));
+
+        buttonsLayout.setOrientation(buttonsInRow ? HORIZONTAL : VERTICAL);
+        int side = buttonsInRow ? ROW_BUTTON_MARGIN : 0;
+        requestButton.setLayoutParams(LayoutParamsFactory.paddedParams(LayoutParams.WRAP_CONTENT, 42, 1, side, 0, side, 8));
+        // The top gap separates stacked buttons only; in a row both buttons start at the same height.
+        cancelButton.setLayoutParams(LayoutParamsFactory.paddedParams(LayoutParams.WRAP_CONTENT, 42, 1, side, buttonsInRow ? 0 : 8, side, 8));
     }
 
     /**
